After a still capture, the autofocus and auto-exposure cancels depend on whether AF and AE are enabled at that later moment, not on whether this shot actually ran them. If a setting changes while the shot is in progress, a focus lock can be left behind in the restored preview, or a cancel can go out for something never started. The cleanup should match what the shot did.

The run method asks afEnabled and aeEnabled whether to perform each convergence phase, and resetPrecapture later asks the same getters whether to cancel. Those are two different questions. The first is about what the settings want now, the second is about what this shot has already started. The answers agree only while the settings hold still, and a whole still capture lies between the two reads. The getters are suppliers rather than fixed values, so they presumably follow state that can change in that time, such as a focus or flash mode.

Take a shot where afEnabled gives true at the start and false by the time of the reset. Today runAutoFocus is called, but the check in resetPrecapture fails and CONTROL_AF_TRIGGER_CANCEL is never set. On Camera2 a started AF trigger holds the lens until it is cancelled, so the restored preview can stay locked at the shot's focus distance. With the decision remembered, the value is still true at reset and the cancel is set. In the reverse case, false and then true, today's code sets a cancel for a cycle this shot never began; afterwards it sets none. When the getter is stable, both give the same result.

I want each getter read once, with the answer kept in a local of run and handed to resetPrecapture as an argument. Fields would also work, but they would outlive the run and could carry an old answer into the next one, and the controller holds its capture object in a field, so it is probably reused. Having runAutoFocus and runAutoExposure report whether their trigger really went out would be stricter, but it would also change what happens after a session error. An unneeded cancel there is harmless, so I keep the decision at the level of the phase having been entered.

The moment of each read matters. The AE answer must still be taken after the AF phase, not together with the AF one at the top, because the need for precapture may depend on what the scene looks like by then. The debug messages can print the same locals, which also means the logged value is exactly the one acted on. The check for API 23 stays beside the AE cancel, so older devices still get none. The resetRequired getter remains a late read, since it asks what should happen now, not what was done before. The comment saying that the getters are read again at reset time becomes false and has to be reworded.

A test should use getters whose answer flips during the still capture. With AF going from true to false, the reset request must carry the AF cancel; with AF going from false to true, it must not. The same pair is worth having for AE on API 23 or later, plus a case where aeEnabled changes during the AF phase, to pin down that AE is decided only after AF has finished.

@@ -177,18 +177,21 @@
     /**
      * Starts from the preview builder rather than the AF template, so the restored repeating
      * request carries neither the latch callbacks nor the forced auto modes.
+     *
+     * @param afTriggered whether this run went through the AF phase, which then needs a cancel
+     * @param aeTriggered whether this run went through the AE phase, which then needs a cancel
      */
-    private void resetPrecapture() {
+    private void resetPrecapture(boolean afTriggered, boolean aeTriggered) {
         CaptureRequestBuilder requestBuilder = new CaptureRequestBuilder(previewRequestBuilder);
 
-        if (afEnabled.get()) {
+        if (afTriggered) {
             requestBuilder.withSetting(CaptureRequest.CONTROL_AF_TRIGGER,
                     CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
         }
 
         // CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL exists only from API 23 (M), so older devices get
         // no AE cancel and simply return to the preview.
-        if (aeEnabled.get() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (aeTriggered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestBuilder.withSetting(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
         }
@@ -206,23 +209,27 @@
 
     @Override
     public void run() {
+        // Each getter is read once per run and the answer kept for the reset, so a setting that
+        // changes during the capture cannot leave a started trigger without its cancel.
+        boolean afTriggered = afEnabled.get();
         if (Logger2.isEnabled()) {
             Logger2.debug("ConvergedImageCapture",
                     "start capture command before af " +
-                            afEnabled.get());
-        }
-
-        // AF runs before AE, and each phase is skipped when its getter returns false at that
-        // moment; the getters are read again at reset time.
-        if (afEnabled.get()) {
+                            afTriggered);
+        }
+
+        // AF runs before AE, and each phase is skipped when its getter returned false.
+        if (afTriggered) {
             runAutoFocus();
         }
+        // Read only now, so the AE decision reflects the state after the AF phase.
+        boolean aeTriggered = aeEnabled.get();
         if (Logger2.isEnabled()) {
             Logger2.debug("ConvergedImageCapture",
                     "af complete , before ae " +
-                            aeEnabled.get());
-        }
-        if (aeEnabled.get()) {
+                            aeTriggered);
+        }
+        if (aeTriggered) {
             runAutoExposure();
         }
         if (Logger2.isEnabled()) {
@@ -294,7 +301,7 @@
             // Runs whether the capture succeeded, failed or threw, replacing the AF or AE
             // repeating request with the preview or stopping repeating altogether.
             if (resetRequired.get()) {
-                resetPrecapture();
+                resetPrecapture(afTriggered, aeTriggered);
             } else {
                 try {
                     captureSession.stopRepeating();
